The contact attribute tests only check what a write puts in, never what it should leave alone. A helper that dropped the contact token, wiped other profile fields, discarded custom attributes under other keys or changed the contact passed to it could still pass. The case for untyped attributes promises that they write back unchanged, yet never stores one in a contact. Please cover these situations, so that losing a customer's existing data during an edit shows up as a test failure. Every existing check should stay.

The first case starts from a contact that has nothing but the token "c1", and ends by checking the two name fields, a list size of one and the number text "4". Those are all statements about what was written. Nothing asks what became of the things that were already there, and the token is the clearest sign of it: the case sets it and then never looks at it again.

That matters because writing an attribute is an edit of somebody's record. The likely mistakes in such a helper are not about failing to store the new value. They are about building a fresh message where the old one should have been carried over, or about replacing a whole list where one entry should have been replaced. Both mistakes lose data quietly, and the present assertions are satisfied by either of them.

A concrete input shows it. Suppose the helper threw the existing list away and stored only the attribute it was handed. Writing visits as "4" over visits as "3" then gives a list with one entry that reads "4", which is exactly what the first case expects. Now let the contact hold visits "3" and a second number under "custom:pets" with "2". The correct result has two entries, "4" and "2". The faulty helper leaves one entry, so a check for a size of two fails at once.

So I want a case with two keys. It writes both numbers, replaces only visits, and checks the size and both values. I also look at the contact from before the replacement and expect it to still say "3" under visits. That pins down that each write returns its own result and does not reach back into the contact it was given. In the first case I make the same point at the other end of the chain: the starting contact must still have a null profile and no attributes after both writes, and the edited one must still carry "c1".

The order of the list needs some thought. A helper can replace an entry where it stands, or remove the old one and append the new one, and I have no reason to call either of them wrong. Checking positions with get(0) and get(1) would fix one of those choices by accident. I therefore look values up by key through a small private method that returns null when the key is absent, so a lost entry appears as an ordinary assertion failure with a clear expected value. The existing get(0) check is fine as it is, because the list there has exactly one element.

The profile deserves the same treatment. The first case starts with no profile at all, so it cannot tell whether a name write extends an existing profile or replaces it. I add a case whose contact already has the masked address "a***@example.com", give it visits "3", and then write the name. Afterwards the name fields must hold the new values, the masked address must be unchanged, and the single custom attribute must still read "3". A helper that always began from an empty profile would leave the masked address null and fail here, while today's first case would let it through.

The third gap is in the untyped case. Its name says that the attribute writes back unchanged, but its last assertion only compares toAttribute() with the schema entry. That is the conversion, not the write. Storing an attribute of unknown kind goes through withContactAttribute, which could in principle treat that kind differently or skip it. I pass the attribute that was read into a new contact and expect one stored entry equal to the untyped one. Message equality covers the key, the name, the fallback value and the missing type together, so separate field checks would add nothing.

For the second key I need another number entry. The visits helper has its key and name fixed, and its comment depends on that: two visits entries count as the same attribute. I keep that signature and meaning, and let it delegate to a more general builder method that takes the key and the name. The other option is to build the pets entry inline, but that would repeat the type and data setup and hide the only things that differ, which are the key, the name and the number. visits("7") still yields an entry with the same key, name, type and number text as it does now.

I stay away from some tempting additions. I do not test what a read returns when the contact stores a different number from the schema entry, or which address wins when a plain one exists beside the masked one. I cannot settle either rule from these cases, and a guessed expectation would be worse than none. The new cases use only helpers and message fields whose builders or accessors the tests already rely on, plus assertNull from the same JUnit class.

The expectations rest on the helpers copying the messages they receive, which is probably how they work, since these messages are made through builders. That still has to be checked by running the class. If one of the new cases fails, I would treat it as a defect in the helper and not relax the expectation, because each one describes data that a user would not expect to lose by changing a name or a number.

@@ -7,6 +7,7 @@
 package com.squareup.crm.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.squareup.crm.model.ContactAttribute;
 import com.squareup.crm.model.ContactAttribute.CustomAttribute.CustomNumberAttribute;
@@ -20,7 +21,7 @@
 /** A contact edited through its attributes, and the attributes read back from it. */
 public class ContactAttributesTest {
   @Test public void attributesEditTheProfileAndReplaceCustomOnesByKey() {
-    // Starts with no profile and no attributes.
+    // Starts with only a token: no profile and no attributes.
     Contact contact = new Contact.Builder().contact_token("c1").build();
 
     // The name attribute fills the profile, and the number attribute is added to the list.
@@ -36,6 +37,11 @@
     assertEquals("Lovelace", edited.profile.surname);
     assertEquals(1, edited.attributes.size());
     assertEquals("4", edited.attributes.get(0).data.number_text);
+
+    // The token is carried along, and the contact both writes started from is still bare.
+    assertEquals("c1", edited.contact_token);
+    assertNull(contact.profile);
+    assertEquals(0, contact.attributes.size());
   }
 
   @Test public void aMissingEmailReadsAsTheMaskedDefaultOne() {
@@ -59,6 +65,39 @@
         .extractContactAttribute(contact, visits("7"), custom));
   }
 
+  @Test public void replacingACustomAttributeKeepsTheOnesUnderOtherKeys() {
+    // Two number attributes under different keys, of which only the visits are written again.
+    Contact both = RolodexAttributeHelperKt.withContactAttributes(new Contact.Builder().build(),
+        Arrays.asList(
+            new CustomNumberAttribute(visits("3")),
+            new CustomNumberAttribute(number("custom:pets", "Pets", "2"))));
+    Contact edited = RolodexAttributeHelperKt.withContactAttribute(both,
+        new CustomNumberAttribute(visits("4")));
+
+    // Looked up by key, since the order of the list is not part of the promise.
+    assertEquals(2, edited.attributes.size());
+    assertEquals("4", numberText(edited, "custom:visits"));
+    assertEquals("2", numberText(edited, "custom:pets"));
+    // The contact from before the replacement keeps its own value.
+    assertEquals("3", numberText(both, "custom:visits"));
+  }
+
+  @Test public void writingTheNameKeepsTheRestOfTheContact() {
+    // The contact already has a profile, and gets a custom attribute before the name.
+    Contact contact = new Contact.Builder().profile(new CustomerProfile.Builder()
+        .masked_email_address("a***@example.com").build()).build();
+    Contact visited = RolodexAttributeHelperKt.withContactAttribute(contact,
+        new CustomNumberAttribute(visits("3")));
+    Contact named = RolodexAttributeHelperKt.withContactAttribute(visited,
+        new ContactAttribute.NameAttribute("Ada", "Lovelace"));
+
+    assertEquals("Ada", named.profile.given_name);
+    assertEquals("Lovelace", named.profile.surname);
+    assertEquals("a***@example.com", named.profile.masked_email_address);
+    assertEquals(1, named.attributes.size());
+    assertEquals("3", numberText(named, "custom:visits"));
+  }
+
   @Test public void aCustomAttributeWithoutTypeReadsAsUnknownAndWritesBackUnchanged() {
     // No type is set, only a key, a name and a fallback value.
     AttributeSchema.Attribute untyped = new AttributeSchema.Attribute.Builder()
@@ -76,15 +115,36 @@
     // schema entry.
     assertEquals("later", ((CustomUnknownAttribute) read).getValue());
     assertEquals(untyped, ((CustomUnknownAttribute) read).toAttribute());
+
+    // Stored in a contact, it is still the entry that the schema gave.
+    Contact edited =
+        RolodexAttributeHelperKt.withContactAttribute(new Contact.Builder().build(), read);
+    assertEquals(1, edited.attributes.size());
+    assertEquals(untyped, edited.attributes.get(0));
   }
 
   /**
    * Every visits entry shares the key "custom:visits", so two of them count as the same attribute.
    */
   private static AttributeSchema.Attribute visits(String count) {
+    return number("custom:visits", "Visits", count);
+  }
+
+  /** The number text stored under the key, or null if the contact has no such attribute. */
+  private static String numberText(Contact contact, String key) {
+    for (AttributeSchema.Attribute attribute : contact.attributes) {
+      if (key.equals(attribute.key)) {
+        return attribute.data.number_text;
+      }
+    }
+    return null;
+  }
+
+  /** A number entry under a key of its own. */
+  private static AttributeSchema.Attribute number(String key, String name, String count) {
     return new AttributeSchema.Attribute.Builder()
-        .key("custom:visits")
-        .name("Visits")
+        .key(key)
+        .name(name)
         .type(AttributeSchema.Type.NUMBER)
         .data(new AttributeSchema.Attribute.Data.Builder().number_text(count).build())
         .build();
